The inliner only accepts individual class files. Every entry passed in is opened directly as a file. Instrumenting a compiled project means listing each .class file by hand. If someone passes a build output directory instead, the read fails and the whole run exits before any class is written.

Please let an entry name a directory. It should stand for every .class file beneath it, at any depth. Each rewritten class should land at the same relative path under the output directory, as single files already do. Plain file entries must behave exactly as they do now.

Today inlineClasses builds the InlMap from the policy's event clauses and then walks classNames, calling inlineClass for each entry. inlineClass treats the name as a file path. It hands the name to InfoVisitor, opens it with a FileInputStream, and writes the result to outDir + "/" + className. If the entry is a directory, the FileInputStream constructor fails. The catch prints the exception and calls System.exit(-1), so one directory argument stops the whole run. Nothing is written for any class after it, and SecState is never generated.

The natural fix is to widen what an entry may mean, not to change inlineClass. inlineClass and writeBytes already take a relative path and mirror it under outDir. If a directory is turned into the list of class file paths inside it, written as the directory name plus the relative path below it, every downstream step keeps working. The output tree simply mirrors the input tree. InfoVisitor also receives the same kind of path it gets today, which is probably what it expects, since it is constructed from the very string inlineClass later opens.

I want the expansion to happen once, before any class is processed. I will add a helper that turns classNames into a flat list, and the loop in inlineClasses iterates that list instead. Building the list first matters for one edge case: outDir may sit inside an input directory. Because the walk finishes before the first file is written, freshly written classes cannot be picked up and instrumented a second time. The containingDir bookkeeping in the loop stays as it is, now applied to the first expanded file.

The recursive walk uses File.list rather than listFiles. That way I get the bare entry names and can build child paths by string concatenation from the path the user gave, keeping it relative instead of resolving anything. A trailing slash on the given directory must not produce a double slash. Only names ending in .class are collected, so resources, sources or other files that often sit in build directories are skipped rather than fed to ClassReader. Subdirectories are always descended into. File.list returns null on an I/O error, and that case simply contributes nothing.

Order matters for reproducibility, because "Wrote ..." lines are printed per file and File.list gives no ordering guarantee. I sort each directory's entries with Arrays.sort, so a given tree is always processed in the same order. That needs imports for Arrays and ArrayList.

Take a concrete example. classNames holds "build/classes", which contains C.class and a subdirectory a holding B.class. Currently the run prints the exception for "build/classes" and exits with -1. With the new lines, the expanded list is "build/classes/C.class" and then "build/classes/a/B.class", since "C.class" sorts before "a" by character code. Those are written to outDir + "/build/classes/C.class" and outDir + "/build/classes/a/B.class", and SecState is then generated as before. Now take a plain entry "Foo.class". It is not a directory, so it passes through untouched and behaves exactly as today. An entry naming a missing path is also not a directory, so it still reaches inlineClass and fails the same way it does now.

An empty directory, or one holding no class files, contributes nothing and is not an error. If every entry is like that, no classes are rewritten, but SecState is still generated, matching what an empty classNames list does today. The main entry point passes its list straight through, so callers need no change. writeBytes, which the state generator also calls, is untouched. The header comment says the inliner rewrites each listed class file, so I will adjust it to mention directories.

A test should build a temporary tree with class files at two depths plus a non-class file. It should check that only the class files are rewritten under outDir at mirrored paths, in sorted order. A second case should give the directory with a trailing slash and confirm the output paths are identical. A third should mix a directory and a plain file and confirm the plain file is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the inlining. inlineClasses files each event clause's instruction list in an InlMap as
  * before, after or exceptional code, keyed by class, method name and argument types. It then
- * rewrites each listed class file and finally generates the SecState class in the output
- * directory. For each class, an InfoVisitor supplies per-method sizes, invoked methods and call
+ * rewrites each listed class file (a listed directory stands for every .class file below it)
+ * and finally generates the SecState class in the output directory, mirroring each input's
+ * relative path. For each class, an InfoVisitor supplies per-method sizes, invoked methods and call
  * counts, and a ClassReader streams the class through an InlineVisitor into a ClassWriter.
  */
 package translate;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,8 @@
 		}
 		
 		String containingDir = null;
-		for (String className : classNames) {
+		// Directories are expanded up front, so files written into outDir are never re-read.
+		for (String className : expandClassNames(classNames)) {
 			inlineClass(className, im, outDir);
 			if (containingDir == null) {
 				containingDir = getContainingDir(className);
@@ -107,6 +111,40 @@
 		return dir == null ? "" : dir + "/";
 	}
 
+	/*
+	 * A directory entry stands for every .class file below it, found recursively and taken in
+	 * name order so runs are repeatable. Other entries are passed through unchanged.
+	 */
+	private static List<String> expandClassNames(List<String> classNames) {
+		List<String> result = new ArrayList<String>();
+		for (String className : classNames) {
+			File file = new File(className);
+			if (file.isDirectory()) {
+				collectClassFiles(file, className, result);
+			} else {
+				result.add(className);
+			}
+		}
+		return result;
+	}
+
+	private static void collectClassFiles(File dir, String path, List<String> result) {
+		String[] entries = dir.list();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		for (String entry : entries) {
+			String childPath = path.endsWith("/") ? path + entry : path + "/" + entry;
+			File child = new File(dir, entry);
+			if (child.isDirectory()) {
+				collectClassFiles(child, childPath, result);
+			} else if (entry.endsWith(".class")) {
+				result.add(childPath);
+			}
+		}
+	}
+
 	private static void putB(InlMap im, Event e, List<Instruction> list) {
 		im.putBefore(e.className, e.methodName, Formal.getTypes(e.arguments),
 				list);
